When init runs with enable false, or never runs, a later successful checkEnable probe turns the Huawei ads flag on, but nothing else is set up. isEnable() then returns true while getChoiceValue still gives an empty string for feed positions 4, 10, 15 and 20, and the ads SDK has not been initialized by this object.

A successful probe should leave the object as ready as init with enable true does: SDK initialized and the four feed ids available by the time the flag reads true. A failed probe should still change nothing, and init should behave as it does today.

The object has two ways to become enabled, and they do not lead to the same state. init stores its argument in defaultEnable and, when the argument is true, calls HwAds.init and puts four entries into hwAdMap. The success listener in checkEnable only logs and calls setEnable(true). The comment on hwAdMap describes the consequence: the map stays empty when init ran with enable false or was never called, and a successful probe does nothing to change that.

That is wrong precisely in the case where the probe matters. If init already ran with true, setting the flag again adds nothing. If init ran with false, the probe is what turns the ads on, and at that moment the flag claims more than the object can deliver. HeaderViewPagerAdapterV6 checks isEnable() before it handles a header whose resource type is "ad_hw", so the flag is taken at its word elsewhere in the program. Feed code that asks getChoiceValue for an id probably does something similar, though that still has to be checked.

Take init(context, false) followed by a checkEnable call whose ad loads. Under the present lines defaultEnable goes from false to true, hwAdMap has no entries, and getChoiceValue(4) gives "". Under the new lines the listener finds the map empty, initializes the SDK, stores the four ids and then sets the flag, so getChoiceValue(4) gives CHOICE_FEED_4 and getChoiceValue(20) gives CHOICE_FEED_20. Position 5 still gives "", because no entry is ever stored for it.

The simplest alternative is to fill hwAdMap once, when the object is created. I decide against it because getChoiceValue would then hand out real ids while ads are disabled, and a caller that treats the empty string as "no ad here" would start requesting ads after init(context, false). It would also leave the missing HwAds.init call unsolved. Another option is to do the setup inside setEnable, but that function receives only a Boolean and HwAds.init needs a Context, so I would have to keep a context in a field or change an internal signature that other files may use. The listener already has the context that was passed to checkEnable, so the setup belongs there.

I therefore move the SDK call and the four map entries into one private function, prepareAds, which both init and the listener call. With a single copy of the setup, a feed position added later cannot be available on one path and missing on the other. In init the order stays as it is: the flag is stored first, and the setup follows only when enable is true. The function keeps passing context.applicationContext to HwAds.init, so it does not matter whether checkEnable is given an activity or the application.

In the listener the order matters more. I run prepareAds before setEnable(true), so that code reading the flag as true on the same thread finds the ids already stored. I also run it only when hwAdMap is empty. After init(context, true) the map holds four entries, so a successful probe just sets the flag, as it does now, and does not initialize the SDK a second time. Repeated successful probes do the setup once for the same reason.

A failed probe must not gain side effects. That is why I do not call HwAds.init at the start of checkEnable: it would initialize the SDK even when the service turns out to be unavailable. The failure path remains log-only, and the comment about the flag keeping its value stays true. The file header and the comment on hwAdMap do become inaccurate, because both tie the setup to init alone, so I reword them to include the successful probe.

A test should pin down the sequence init with false, then probe success: isEnable() is true and positions 4, 10, 15 and 20 return their ids. It should also check that a failure after init with false leaves the flag false and position 4 empty, and that a success after init with true does not call HwAds.init again. Since HwAds and NativeAdLoader are SDK classes, such a test probably needs them mocked so that it can trigger the listeners itself.

@@ -2,7 +2,8 @@
  * Holds the Huawei ad unit ids and a process-wide enable flag. init records the flag and, only
  * when it is enabled, initializes the ads SDK and fills a map from feed positions to feed ad ids,
  * which getChoiceValue reads. checkEnable probes the service by loading one native ad for
- * CHOICE_BANNER. It sets the flag to true on success and leaves it unchanged on failure.
+ * CHOICE_BANNER. On success it does the same setup, unless that has already been done, and then
+ * sets the flag to true. On failure it does no setup and leaves the flag unchanged.
  */
 package com.tortemex.newvideo.business.ads
 
@@ -28,8 +29,8 @@
     private const val CHOICE_FEED_20 = "d1h3ls5q11"//首页信息流广告20
 
     /**
-     * Maps a feed position to its ad id. It stays empty when init ran with enable false or was
-     * never called.
+     * Maps a feed position to its ad id. It stays empty until init runs with enable true or a
+     * probe by checkEnable succeeds, whichever comes first.
      */
     private val hwAdMap = HashMap<Int, String>()
     private var defaultEnable = false
@@ -37,12 +38,20 @@
     fun init(context: Context, enable:Boolean){
         defaultEnable = enable
         if (enable){
-            HwAds.init(context.applicationContext)
-            hwAdMap[4] = CHOICE_FEED_4
-            hwAdMap[10] = CHOICE_FEED_10
-            hwAdMap[15] = CHOICE_FEED_15
-            hwAdMap[20] = CHOICE_FEED_20
+            prepareAds(context)
         }
+    }
+
+    /**
+     * Does the setup that has to be in place while ads are enabled: initializes the ads SDK and
+     * fills hwAdMap. Both ways of enabling ads, init and a successful checkEnable, go through it.
+     */
+    private fun prepareAds(context: Context) {
+        HwAds.init(context.applicationContext)
+        hwAdMap[4] = CHOICE_FEED_4
+        hwAdMap[10] = CHOICE_FEED_10
+        hwAdMap[15] = CHOICE_FEED_15
+        hwAdMap[20] = CHOICE_FEED_20
     }
 
     /**
@@ -80,6 +89,11 @@
         val builder = NativeAdLoader.Builder(context, CHOICE_BANNER).apply {
             setNativeAdLoadedListener {
                 AppLogUtils.d("huawei ads onAd success")
+                // init skips the setup when enable is false, so it is made up for here. It runs
+                // before the flag is set, so that isEnable never promises ids that are missing.
+                if (hwAdMap.isEmpty()) {
+                    prepareAds(context)
+                }
                 setEnable(true)
             }
             // A failed probe is only logged, so the flag keeps whatever value init or an earlier
